The archived delivery notes binding hands out the list and its empty state as unrelated views. Nothing ties them together, so every place that changes the notes must also remember to switch the empty message, and a forgotten switch leaves a blank screen or a message over a filled list. Let a screen give its list adapter to the binding and have the empty message follow the item count from then on, including later changes, until another adapter or none is given. Also offer a plain show-or-hide for the empty state. Screens that switch it themselves must keep working unchanged.

The binding exposes includeEmptyLayout, emptyView and recyclerView as plain public fields and stops there. Its class comment calls the screen a list with its empty state, yet no code connects the two. Whether the empty message is right depends entirely on callers. ArchiveDlNotesFragment assigns its adapter to recyclerView and sets the visibility of includeEmptyLayout.root from notes.isEmpty(), while DeliveryNoteFragmentCallback sets the visibility of emptyView.root from its own isEmpty flag, with the raw numbers 8 and 0. The same rule is therefore written twice, from two sources of truth.

The weakness shows when the data changes by a path that does not end in one of those assignments. Suppose an adapter holds 3 notes and the empty root is GONE. If all three are removed and the adapter notifies its observers, getItemCount() is 0, but nothing in the binding reacts: the root stays GONE and the user sees a blank list. In the other direction, if the root is VISIBLE at 0 items and one note is inserted, the message remains on screen with a row present until somebody remembers to hide it.

The adapter already knows the answer, and RecyclerView has a public hook for listening to it, so I want the binding to register an AdapterDataObserver and derive the visibility from getItemCount(). In the first example, the removal reaches onItemRangeRemoved or onChanged, the count reads 0 and the root becomes VISIBLE. In the second, onItemRangeInserted fires, the count reads 1 and the root becomes GONE. I override only those three callbacks, because a changed or moved range leaves the number of items as it was.

A smaller option is a helper that takes a boolean and flips the root. That tidies the constants but keeps the actual problem, since each caller still has to call it at the right moment. I do want that small operation, as setVisible on Empty, because the observer needs it and a caller with its own idea of emptiness can use it too. It maps true to View.VISIBLE and false to View.GONE, the same two values the fragment uses today. It just should not be the whole answer.

The automatic behaviour has to be opt-in. Callers assign recyclerView's adapter directly and set root's visibility themselves, and both must keep giving what they give now. So the fields keep their names and types, nothing is registered at construction, and only a call to setListAdapter starts the watching. A screen that uses it and also sets the visibility by hand gets whichever ran last, until the next count change settles it. Assigning recyclerView's adapter directly afterwards would leave the binding following the earlier one, so the method comment should tell callers to go through setListAdapter for replacements.

Registration needs care. RecyclerView adapters throw when an observer is registered twice, and also when one that was never registered is removed. The binding therefore remembers the adapter it is watching and unregisters from it before taking the next. Passing the same adapter again is safe under that order: it is unregistered first and registered once more. Without the unregister step, a replaced adapter could still trigger the observer, although the count would be read from the current one, so it would be wasted work at best.

Lifetime is the other half. The adapter holds the observer, and the observer, being an anonymous inner class, holds the binding and with it every view. If a fragment keeps its adapter longer than its view, that would keep the old view tree alive. Passing null gives a way out: it unregisters, clears the remembered adapter and detaches it from the list. In that case I leave the empty message as it stands, because no adapter means no count to judge by, and flashing the message while a view is being torn down would be wrong.

There is a choice about the first moment as well. setListAdapter updates the message right away, so an adapter that is already filled hides it and one with 0 items shows it. A screen that loads notes asynchronously would thus show the message until the first load arrives; if that is unwanted, it can hand over the adapter once the notes are in. I also leave the list's own visibility alone. The callers I know of only toggle the empty root, and hiding the list could shift other views in the layout, which still has to be checked before anyone goes further.

A test should use a small adapter whose items can be changed. It should pin that 0 items shows the root, an insert hides it and removing the last item shows it again, both through range notifications and through notifyDataSetChanged. It should replace the adapter and check that the old one no longer affects the message, pass the same adapter twice without an exception, and pass null and see the visibility unchanged. One more case should assign recyclerView's adapter directly and confirm that the binding does not touch the message.

@@ -2,6 +2,8 @@
  * Holds typed references to the archived delivery notes layout, found by id. Both inflate forms
  * inflate without attaching, add the view themselves when asked, and then go through bind. bind
  * casts the root to RelativeLayout and wraps the included empty layout through Empty.bind.
+ * An adapter given to setListAdapter is also watched, so that the empty layout follows its
+ * item count.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
 
 /**
  * Binding of fragment_archive_dl_notes: the archived delivery notes list with its empty state
- * (includeEmptyLayout, also read as emptyView).
+ * (includeEmptyLayout, also read as emptyView). Callers either switch the empty state themselves
+ * or pass their adapter to setListAdapter, which keeps it in step with the list.
  */
 public class FragmentArchiveDlNotesBinding {
     public final RelativeLayout root;
     public final Empty includeEmptyLayout;
     public final Empty emptyView;
     public final RecyclerView recyclerView;
+
+    // Only these three events can change the item count; changed or moved items cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    // The adapter emptyStateObserver is registered with, or null while none is watched.
+    private RecyclerView.Adapter<?> listAdapter;
 
     /** The included layout_empty with typed views. */
     public static class Empty {
@@ -39,6 +62,11 @@
             this.imgEmpty = imgEmpty;
             this.txtTitle = txtTitle;
             this.txtMessage = txtMessage;
+        }
+
+        /** Shows the whole empty layout, or hides it so that it takes no space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -80,6 +108,28 @@
                 Empty.bind(view.findViewById(R.id.includeEmptyLayout)), view.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Sets the adapter of the list and shows the empty layout whenever that adapter has no items,
+     * starting now. Replace the adapter through this method too, or the former one stays watched.
+     * Pass null when the view goes away before the adapter does: the adapter then lets go of the
+     * views, and the empty layout stays as it is.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        includeEmptyLayout.setVisible(listAdapter.getItemCount() == 0);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
